The holiday screen tests cover picking a state in only one way: the first tab, moving from Gujarat to Maharashtra, then checking the next visit. That pick is made by a hard-coded suggestion position. Three paths are untested. A pick made in the 2025 tab should also carry into the 2024 tab on the next visit. A pick should still show after the screen is recreated. Picking a state that has holidays, on a screen that opened on a state without any, should bring the list back and hide the no-data image. These are the screen's main interactions, so a regression in any of them would go unnoticed today.

The suite drives the holiday screen entirely from outside. `open()` builds the activity for "State Bank of India" and waits until both pager tabs have either shown the no-data image or set an adapter on their list. The tests then read three things: the search field's text through `search()`, the suggestion adapter through `getAdapter()`, and the bound rows flattened into "month|date|day|holiday" lines through `rows()`. State moves between visits through shared preferences under "keyHolidayState".

Only `chosenStateIsKeptForTheNextVisit` makes a pick. It takes the first tab's `AutoCompleteTextView` and fixes `maharashtra = 1` from a comment about the bank's IFSC asset. It asserts that suggestion 1 reads "Maharashtra", then calls the item click listener with position and id both 1. Everything else about picking is assumed and never checked.

The first gap is the other tab. The comment at the end of that test says both tabs read the same saved state, but the pick is always made in tab 0. If the 2025 fragment wrote to a different key, or did not save at all, nothing would fail. I want a test that picks Maharashtra in tab 1 and waits until tab 1's rows switch. After finishing the activity and opening a fresh one, it checks that tab 0 now reads "Maharashtra" and lists "|Maharashtra Day". It also checks that tab 1's field still reads "Maharashtra".

The second gap is recreation. `tabsComeBackWithTheirSuggestionsWhenTheScreenIsRecreated` only recreates a screen that is still on the default Gujarat. It checks that suggestions come back and that tab 1 still starts with "January, 2025|14|Tue|Makar Sankranti". That cannot tell a restored pick from the default. A new test picks Maharashtra in tab 0, waits for its rows, recreates through the same controller, and asserts the restored tabs show Maharashtra's rows. Tab 0 should contain "|Maharashtra Day". Tab 1 should start with "January, 2025|26|Sun|Republic Day\nFebruary, 2025|19|Wed|", which is the prefix the existing next-visit test already pins for Maharashtra 2025.

In that recreate test I deliberately leave out any assertion on the search field's text. Calling the listener directly is not what a real tap does: the widget replaces its own text before notifying the listener, and a direct call skips that step. After recreation the field's saved view state may also be restored on top of whatever the fragment writes. Either outcome would be an artefact of the test rather than of the screen. The rows are what the user sees of the chosen state, so they are the honest check.

The third gap runs the other way from `stateWithNoHolidaysShowsTheNoDataImage`. That test opens on Goa and checks that both tabs show `ImgNoBankProfile` as VISIBLE and `RvBankHoliday` as GONE. Nothing checks that the screen recovers from there. If the fragment forgot to hide the image or unhide the list after a new load, the user would be stuck on the empty picture. The new test opens on Goa, confirms the image is visible in tab 0, and picks Gujarat. It waits until the list is VISIBLE and its rows include "|Gandhi Jayanti". Then it asserts the image is GONE and that the rows equal the full Gujarat 2024 text from the first test. Gujarat is position 0 whatever state the screen opened with, since the suggestions come from the bank's asset and not from the saved state.

Each of these tests needs a pick, and repeating the hand-rolled listener call with a guessed position in three places is the awkward part. I want one helper that takes a tab and a state name. It scans the field's adapter from 0 up to `getCount()`, compares each `getItem(position)` with the name, and calls the click listener with that position as both position and id, just as the existing test does. It returns the position. If the name is missing it throws an AssertionError naming the state and tab, so a changed asset fails with a readable message instead of an index error.

Returning the position keeps the existing checks intact. In the next-visit test, `assertEquals(1, pick(first, 0, "Maharashtra"))` pins the same two facts the old lines did: the second suggestion is Maharashtra, and the listener got position 1. The comment about line 1 of the IFSC asset stays next to it. Nothing is loosened. Only the local `field` and `maharashtra` variables go, and later lines do not use them.

The new tests use position assertions in the same way: 0 for Gujarat, 1 for Maharashtra in tab 1. They double as checks that tab 1 offers the same suggestion order as tab 0. That is probably true since both fragments read the same asset, but it has not been checked anywhere until now.

Writing the saved state is the other repeated step. The Goa test builds the application context, opens the preferences under the package name, and commits the key. The recovery test needs exactly the same setup. I move those lines into a small helper that takes the state name, keeps the `commit()` explanation, and is used by both tests. The Goa test behaves as before. `Context` is still imported and used inside the helper.

On the alternatives the file itself suggests: I could have kept hard-coding positions in each new test. But position 0 for Gujarat and 1 for Maharashtra are facts about the asset, and spelling them out as magic numbers in more places is what makes the current test brittle. I also considered looking for Goa in the suggestions and testing a pick from Gujarat into the no-data state. Nothing here shows where, or whether, Goa sits in the bank's list, while Gujarat's position is already pinned. So the recovery direction is the one I can ground.

As for concrete values: today, after Goa is saved, tab 0 shows the image VISIBLE and the list GONE, and no test goes further. Under the new test, the pick of position 0 must lead to the list being VISIBLE and the image GONE. `rows(activity, 0)` must then read "January, 2024|15|Mon|Makar Sankranti\n|26|Fri|Republic Day\nMarch, 2024|25|Mon|Holi\nAugust, 2024|15|Thu|Independence Day\nOctober, 2024|02|Wed|Gandhi Jayanti\n". For the tab 1 pick, the wait ends once `rows(first, 1)` starts with the Maharashtra 2025 prefix. In the next visit, `search(next, 0)` must read "Maharashtra" rather than the default "Gujarat".

Edge cases: every wait goes through `BankBalanceTest.waitUntil`. Its lambdas capture only effectively final locals, and `rows()` can be called on a GONE list because it measures and lays out explicitly. The recreate test keeps the controller and uses its return from `controller.recreate()`, as the existing recreate test does, so `loaded()` reads the new activity. The header comment gains a sentence on how picks are made and that either tab can make one, so it stays accurate.

@@ -3,7 +3,9 @@
  * pager tabs holding one year's holidays each (2024, then 2025). Every test first waits until both
  * tabs have finished loading. It then reads a tab's search field, its suggestion list, or its rows
  * flattened into text. Shared preferences carry the chosen state between visits, so a value
- * written before opening, or picked in one visit, decides what the tabs show.
+ * written before opening, or picked in one visit, decides what the tabs show. A pick is made from
+ * either tab by calling its search field's click listener at the state's suggestion position, as a
+ * tap would, and it must also survive the screen being recreated.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity;
 
@@ -75,6 +77,28 @@
 
     private static String search(ActivityAllBankHoliday activity, int i) {
         return ((AutoCompleteTextView) tab(activity, i).findViewById(R.id.EditTextSearch)).getText().toString();
+    }
+
+    /**
+     * Picks a state in a tab as a tap on its suggestion would, by calling the field's listener with
+     * the suggestion's position as both position and id. Returns that position.
+     */
+    private static int pick(ActivityAllBankHoliday activity, int i, String state) {
+        AutoCompleteTextView field = tab(activity, i).findViewById(R.id.EditTextSearch);
+        for (int position = 0; position < field.getAdapter().getCount(); position++) {
+            if (state.equals(field.getAdapter().getItem(position))) {
+                field.getOnItemClickListener().onItemClick(null, field, position, position);
+                return position;
+            }
+        }
+        throw new AssertionError(state + " is not among the suggestions of tab " + i);
+    }
+
+    /** Saves a state as the chosen one, as a pick in an earlier visit would have. */
+    private static void saveState(String state) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit() writes at once, so the screen opened next reads this state as the saved one.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("keyHolidayState", state).commit();
     }
 
     /** A tab's rows as shown: "month|date|day|holiday", the month empty where no header shows. */
@@ -135,6 +159,18 @@
         assertTrue(rows(again, 1).startsWith("January, 2025|14|Tue|Makar Sankranti\n"));
     }
 
+    @Test
+    public void pickedStateComesBackWhenTheScreenIsRecreated() throws InterruptedException {
+        ActivityController<ActivityAllBankHoliday> controller = screen();
+        ActivityAllBankHoliday first = loaded(controller);
+        pick(first, 0, "Maharashtra");
+        BankBalanceTest.waitUntil(() -> rows(first, 0).contains("|Maharashtra Day"));
+        // The recreated tabs load the state the pick saved, not the Gujarat they first opened on.
+        ActivityAllBankHoliday again = loaded(controller.recreate());
+        assertTrue(rows(again, 0).contains("|Maharashtra Day"));
+        assertTrue(rows(again, 1).startsWith("January, 2025|26|Sun|Republic Day\nFebruary, 2025|19|Wed|"));
+    }
+
     /** The stored names are English, so a device in another language still reads them. */
     @Test
     @Config(qualifiers = "de")
@@ -146,9 +182,7 @@
 
     @Test
     public void stateWithNoHolidaysShowsTheNoDataImage() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes at once, so the screen opened next reads Goa as the saved state.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("keyHolidayState", "Goa").commit();
+        saveState("Goa");
         ActivityAllBankHoliday activity = open();
         for (int i = 0; i < 2; i++) {
             assertEquals(View.VISIBLE, tab(activity, i).findViewById(R.id.ImgNoBankProfile).getVisibility());
@@ -158,14 +192,26 @@
     }
 
     @Test
+    public void pickingAStateWithHolidaysReplacesTheNoDataImage() throws InterruptedException {
+        saveState("Goa");
+        ActivityAllBankHoliday activity = open();
+        assertEquals(View.VISIBLE, tab(activity, 0).findViewById(R.id.ImgNoBankProfile).getVisibility());
+        // Gujarat is the first suggestion whatever state the screen opened with.
+        assertEquals(0, pick(activity, 0, "Gujarat"));
+        BankBalanceTest.waitUntil(() -> tab(activity, 0).findViewById(R.id.RvBankHoliday).getVisibility() == View.VISIBLE
+                && rows(activity, 0).contains("|Gandhi Jayanti"));
+        // The image is hidden again rather than left showing next to the list.
+        assertEquals(View.GONE, tab(activity, 0).findViewById(R.id.ImgNoBankProfile).getVisibility());
+        assertEquals("January, 2024|15|Mon|Makar Sankranti\n|26|Fri|Republic Day\nMarch, 2024|25|Mon|Holi\n"
+                + "August, 2024|15|Thu|Independence Day\nOctober, 2024|02|Wed|Gandhi Jayanti\n", rows(activity, 0));
+    }
+
+    @Test
     public void chosenStateIsKeptForTheNextVisit() throws InterruptedException {
         ActivityAllBankHoliday first = open();
-        AutoCompleteTextView field = tab(first, 0).findViewById(R.id.EditTextSearch);
-        int maharashtra = 1; // line 1 of the bank's IFSC asset: Gujarat*Maharashtra
-        assertEquals("Maharashtra", field.getAdapter().getItem(maharashtra));
-        // The listener is called directly, as a tap on the second suggestion would, with position
-        // and id both 1.
-        field.getOnItemClickListener().onItemClick(null, field, maharashtra, maharashtra);
+        // line 1 of the bank's IFSC asset: Gujarat*Maharashtra, so Maharashtra is the second
+        // suggestion and is picked with position and id both 1.
+        assertEquals(1, pick(first, 0, "Maharashtra"));
         // The new state's rows load after the pick, so the test waits for a holiday only
         // Maharashtra has.
         BankBalanceTest.waitUntil(() -> rows(first, 0).contains("|Maharashtra Day"));
@@ -179,4 +225,21 @@
         assertEquals("Maharashtra", search(next, 1));
         assertTrue(rows(next, 1).startsWith("January, 2025|26|Sun|Republic Day\nFebruary, 2025|19|Wed|"));
     }
+
+    @Test
+    public void stateChosenInTheSecondTabIsKeptForTheFirstTabNextVisit() throws InterruptedException {
+        ActivityAllBankHoliday first = open();
+        // The 2025 tab offers the same suggestions in the same order as the 2024 tab.
+        assertEquals(1, pick(first, 1, "Maharashtra"));
+        // The 2025 tab switches to Maharashtra's rows, which start with Republic Day rather than
+        // Makar Sankranti.
+        BankBalanceTest.waitUntil(() -> rows(first, 1).startsWith("January, 2025|26|Sun|Republic Day\nFebruary, 2025|19|Wed|"));
+        first.finish();
+
+        ActivityAllBankHoliday next = open();
+        // The pick was made in the second tab, yet the first tab reads it from the saved state.
+        assertEquals("Maharashtra", search(next, 0));
+        assertTrue(rows(next, 0).contains("|Maharashtra Day"));
+        assertEquals("Maharashtra", search(next, 1));
+    }
 }
